The OGG Apple eaten procedure fails quietly or crashes when it gets a bad "entity" dependency. A key that is present but null returns without a word. A value that is not an entity throws a raw cast error. A non-living entity silently gets none of the eleven effects. Each of these cases should log a clear warning that says what was received and why nothing was applied.

Today executeProcedure reads dependencies.get("entity") and handles only one failure well. If the key is absent, it logs "Failed to load dependency entity for procedure OGGAppleFoodEaten!" and returns. If the key is present with a null value, it returns silently, and the comment above the check even documents that. After the check it casts straight to Entity, so any other object stored under "entity" ends in a ClassCastException with no mention of the procedure. Then every one of the eleven effect lines repeats its own `entity instanceof LivingEntity` test. For an entity that is not living, all eleven tests fail one by one, and the apple does nothing without any trace.

The per-line instanceof pattern is what hides the non-living case. Adding a warning inside that structure would mean either eleven else branches or a guard that the eleven checks then duplicate. I would rather test once: if the entity is not a LivingEntity, warn with its class name and return. Otherwise cast it to a single local livingEntity and apply the eleven effects to that. The effects, their 1800-tick duration, amplifier 5, the false/false flags and their order all stay exactly as they are, so the three comment lines describing them remain true. For the dependency itself, I read the value once into a local Object. A null value now has its own warning, separate from the missing-key message, and the missing-key text stays word for word. A non-Entity value gets a warning naming its runtime class instead of a cast failure. I update the comment that claimed null returns silently.

I keep warn as the level, matching the existing missing-key message. These are all wiring mistakes in whatever builds the dependency map, and none of them is fatal to the game. Throwing instead would turn a cosmetic bug into a crash on eating food, which is worse than the current behaviour. The caller in the item class passes its `$_dependencies` map exactly as before. Nothing in the signature changes, and a valid living entity gets the same eleven effects.

Some examples. With a map holding "entity" mapped to null, the present code returns with no output. The new code logs "Dependency entity for procedure OGGAppleFoodEaten is null!" and returns. With "entity" mapped to a String, the present code throws a ClassCastException at the cast. The new code logs that the dependency is not an entity but java.lang.String, and returns. With a non-living Entity such as a dropped item, the present code runs eleven failed checks and does nothing. The new code logs the entity's class and "no effects applied!". A missing key still produces the original message unchanged.

A test should pin down four cases. A missing key yields exactly the old warning. A null value and a non-Entity value each yield their own warning and no exception. A LivingEntity still receives all eleven EffectInstances with duration 1800 and amplifier 5.

@@ -16,37 +16,40 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning, while a key present with a null value returns silently.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a null value and a value that is not an entity each log their own warning.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				TryingDeFirstMod.LOGGER.warn("Failed to load dependency entity for procedure OGGAppleFoodEaten!");
+			else
+				TryingDeFirstMod.LOGGER.warn("Dependency entity for procedure OGGAppleFoodEaten is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			TryingDeFirstMod.LOGGER.warn("Dependency entity for procedure OGGAppleFoodEaten is not an entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Each of the eleven effects lasts 1800 ticks, which is 90 seconds at 20 ticks per second.
 		// They use amplifier 5, shown as level 6, and both flags are false, so they are not
 		// ambient and show no particles.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1800, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1800, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1800, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1800, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 1800, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 1800, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1800, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1800, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 1800, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1800, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1800, 5, false, false));
+		if (!(entity instanceof LivingEntity)) {
+			TryingDeFirstMod.LOGGER.warn("Procedure OGGAppleFoodEaten needs a living entity, but got " + entity.getClass().getName()
+					+ "; no effects applied!");
+			return;
+		}
+		LivingEntity livingEntity = (LivingEntity) entity;
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 1800, 5, false, false));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 1800, 5, false, false));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 1800, 5, false, false));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 1800, 5, false, false));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_188425_z, 1800, 5, false, false));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_220310_F, 1800, 5, false, false));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76443_y, 1800, 5, false, false));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76444_x, 1800, 5, false, false));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 1800, 5, false, false));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 1800, 5, false, false));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 1800, 5, false, false));
 	}
 }
